The parser tests only use one-page, one-pair documents. Nothing checks that the key/value parser gathers pairs from every page of every response in document order. Nothing checks that it returns nothing for an empty result file. The text and pass-through parsers are also untested on empty or response-less files. Multi-page forms are the common case, so order or page-skipping regressions would go unnoticed today. Please broaden the coverage.

Today `keyValueParserKeepsOnlyKeyValueBlocksAndSkipsBlankPages` builds one file with a blank response (`{'context':{}}`) and one response holding a single page. That page has a `TEXT` block, an empty block and one `KEY_VALUE_PAIR` block. The test shows filtering by block type, skipping responses without `fullTextAnnotation`, and failing on a non-array `pages`, and nothing more. A parser that reads only the first page would still pass. So would one that reorders pairs. Real result files usually hold several responses, one per page batch, each with several pages, so this is the weakest spot in the suite.

I want a separate test for the key/value parser rather than a longer existing fixture. The existing test is named for filtering and blank pages. A new test named for collecting across pages and responses in order keeps each failure message meaningful. Its fixture has a first response with three pages: one pair, then a page with only a `TEXT` block, then another pair. A `{'context':{}}` response sits between two real ones, and the last response has one pair. The expected result is a list of three maps: Date with 2021-03-04 (DATE), Vendor with Corner Shop (TEXT), and Total with 12.50 (PRICE). Each keeps `keyId` equal to the key text and `confidence` 1, as the current test expects. A parser that read only the first response's first page would give a single Date map instead of three. One that stopped at the blank response would drop Total.

The same new test also checks `json("{}")` against the key/value parser and expects `List.of()`. The text parser already has that check. The key/value parser most likely walks `responses` the same way, so an empty list is the consistent outcome. This should be confirmed when the test first runs rather than assumed silently.

For the text parser, `{}` is covered but an explicit empty `responses` array is not. A parser that treats a missing array and an empty array differently could fail or return a placeholder. I add `{'responses':[]}` expecting `List.of()`, right after the existing `{}` case, and keep the check that a response without text throws `OCRResultParseException`.

The pass-through parser is only tested with a populated file. I add the empty object `{}` and expect a one-element list containing that same node. This pins down that the no-op parser does not peek at `responses` and never drops an empty file. Error files are already covered by the shared error test, which I leave untouched.

Everything stays inside the existing helpers and types: the `json` helper with single quotes swapped for double quotes, `List.of`, `Map.of`, and `parseFileContents` on the three parsers. No imports are needed. No value in the fixtures contains an apostrophe, which the quote swap would break. Keys are single words, so `keyId` needs no guessing about normalisation of spaces. No existing assertion is removed or loosened.

@@ -21,6 +21,7 @@
     assertEquals(List.of("page one", "page two"), parser.parseFileContents(json(
         "{'responses':[{'fullTextAnnotation':{'text':'page one'}},{'fullTextAnnotation':{'text':'page two'}}]}")));
     assertEquals(List.of(), parser.parseFileContents(json("{}")));
+    assertEquals(List.of(), parser.parseFileContents(json("{'responses':[]}")));
     assertThrows(OCRResultParseException.class,
         () -> parser.parseFileContents(json("{'responses':[{'context':{}}]}")));
   }
@@ -47,8 +48,31 @@
   }
 
   @Test
+  void keyValueParserCollectsPairsFromEveryPageAndResponseInOrder() throws Exception {
+    JsonNode file = json("{'responses':["
+        + "{'fullTextAnnotation':{'pages':["
+        + "{'blocks':[{'blockType':'KEY_VALUE_PAIR','confidence':1,'keyValuePair':{'key':'Date','valueType':'DATE',"
+        + "'keyBlock':{'mergedText':'Date'},'valueBlock':{'mergedText':'2021-03-04'}}}]},"
+        + "{'blocks':[{'blockType':'TEXT'}]},"
+        + "{'blocks':[{'blockType':'KEY_VALUE_PAIR','confidence':1,'keyValuePair':{'key':'Vendor','valueType':'TEXT',"
+        + "'keyBlock':{'mergedText':'Vendor'},'valueBlock':{'mergedText':'Corner Shop'}}}]}]}},"
+        + "{'context':{}},"
+        + "{'fullTextAnnotation':{'pages':[{'blocks':[{'blockType':'KEY_VALUE_PAIR','confidence':1,"
+        + "'keyValuePair':{'key':'Total','valueType':'PRICE',"
+        + "'keyBlock':{'mergedText':'Total'},'valueBlock':{'mergedText':'12.50'}}}]}]}}]}");
+    assertEquals(List.of(
+        Map.of("keyId", "Date", "key", "Date", "value", "2021-03-04", "valueType", "DATE", "confidence", 1),
+        Map.of("keyId", "Vendor", "key", "Vendor", "value", "Corner Shop", "valueType", "TEXT", "confidence", 1),
+        Map.of("keyId", "Total", "key", "Total", "value", "12.50", "valueType", "PRICE", "confidence", 1)),
+        new KeyValueResultParser().parseFileContents(file));
+    assertEquals(List.of(), new KeyValueResultParser().parseFileContents(json("{}")));
+  }
+
+  @Test
   void noOpParserPassesTheFileThrough() throws Exception {
     JsonNode file = json("{'responses':[{'fullTextAnnotation':{'text':'raw'}}]}");
     assertEquals(List.of(file), new NoOpResultParser().parseFileContents(file));
+    JsonNode empty = json("{}");
+    assertEquals(List.of(empty), new NoOpResultParser().parseFileContents(empty));
   }
 }
